There is no direct way to tell whether a parsed LoadBalanceResponse actually carries an InitialResponse or a ServerList. The getters hand back an empty default instance when the other kind or nothing is held, which looks the same as an empty submessage that was really sent. Simple presence checks are wanted.

Today `getInitialResponse` returns the stored value only when `responseTypeCase == 1` and otherwise returns `InitialResponse.getDefaultInstance()`. `getServerList` does the same for case 2. The result is never null, so a caller cannot tell a missing submessage from one that was present but empty. The only way to find out is to call `getResponseTypeCase()` and compare the enum with `INITIAL_RESPONSE` or `SERVER_LIST`. That works, but it is roundabout for the common question of whether a given field is set.

I want one boolean check per field that reads `responseTypeCase` directly. Making the getters return null when the case does not match would also expose presence, but it would break every caller that relies on the non-null default. So the getters stay as they are. Going through `getResponseTypeCase()` inside the new checks would add a needless `forNumber` lookup, so comparing the int against the field number is simpler. It also matches how the getters already test the case.

Oneof semantics carry over unchanged. The parser sets the case to whichever kind arrived last. If a field 1 is followed by a field 2 on the wire, the case ends up as 2, so the InitialResponse check reports false even though one was read. The merge path for a repeated field keeps the same case, so presence is unaffected by repeats. A test should pin down three inputs. An empty input gives false for both checks. The bytes 10, 0 (field 1 with zero length) give true for the InitialResponse check and false for the ServerList check, while `getInitialResponse()` still equals the default instance. Field 1 followed by field 2 gives false and true.

For example, with the bytes 10, 0, the present code returns an empty InitialResponse from `getInitialResponse()`, and the caller cannot tell it from the absent case. With the checks, `hasInitialResponse()` returns true for that input and false for an empty input, while both getters return exactly what they return today.

@@ -177,6 +177,14 @@
     return InitialResponse.getDefaultInstance();
   }
 
+  /**
+   * Whether the oneof holds an InitialResponse. Unlike getInitialResponse, this tells an empty
+   * InitialResponse that was sent apart from one that is absent.
+   */
+  public boolean hasInitialResponse() {
+    return responseTypeCase == 1;
+  }
+
   public ResponseType getResponseTypeCase() {
     // The parser only sets the case to 1 or 2 and the constructor to 0, so forNumber returns a
     // constant for every parsed message.
@@ -189,4 +197,12 @@
     }
     return ServerList.getDefaultInstance();
   }
+
+  /**
+   * Whether the oneof holds a ServerList. Unlike getServerList, this tells an empty ServerList
+   * that was sent apart from one that is absent.
+   */
+  public boolean hasServerList() {
+    return responseTypeCase == 2;
+  }
 }
